Code that opens the single-coin dialog has no way to learn which coin the user picks: the selection goes only to a callback tied to the fragment. A screen that wants to react to the choice, for example by refreshing its own state, has nowhere to hook in. Let whoever builds the dialog content optionally supply an `onCoinSelected` listener that is called with the picked coin on every selection, after the fragment has handled it. Listeners must stay current across recompositions. Content built without a listener must behave as it does today.

The dialog content comes in two variants of the same class. Variant 0 creates a variant 1 instance over its coins and fragment, and variant 1 builds the selection callback. That callback is always `new AccountInputAction(fragment, 12)`, remembered through the composer and later cast to `Function1` for the list. The only inputs a caller controls are coins, fragment and variant, so a pick can be observed only by whatever the fragment does with it. That is the gap: the choice is made here, but nothing beyond the fragment can hear about it.

The smallest useful extension is a nullable `Function1` held next to the coins and the fragment. I keep the three-argument constructor and let it delegate with null, because the fragment, and perhaps other code, probably constructs this class that way and should not have to change. A second constructor takes the listener as a last argument. Variant 0 has to forward it when it creates variant 1; otherwise a listener given to the outer instance would be silently dropped, since only the inner one builds the callback.

I considered letting the listener replace the fragment's action. That would make every caller responsible for whatever `AccountInputAction` does with the constant 12, which is probably essential to the dialog doing its job. So the listener is additive: a small lambda calls the fragment's callback first, then the listener with the same argument, and returns what the fragment's callback returned. With that order, a listener runs only once the fragment has finished handling the pick. If the fragment's callback throws, the listener is not called; if the listener throws, the fragment has already done its part and the exception travels on to the list.

The delicate part is remembering. Today the callback is rebuilt only when `composer.B(fragment)` reports a change or when `composer.z()` returns `Composer.Companion.b`, the marker this code treats as nothing stored. Once a listener is captured, checking the fragment alone would leave an outdated listener in use after a recomposition that brings a new one. The listener therefore has to take part in the comparison too. I join the two checks with a plain `|` rather than `||`: each `B` call appears to read and write its own position in the composer, so both must run on every pass, whatever the first one returns. For the same reason I compare the listener even when it is null, instead of making that call conditional.

Take fragment F, listener L and a picked coin C. Under the present lines the remembered object is the `AccountInputAction` over F, so picking C calls that action with C and nothing else happens. Under the new lines the remembered object is the lambda: picking C calls the action with C, then L with C, and hands back the action's result. With no listener the null check skips the wrapping, and the list receives the bare `AccountInputAction` just as it does now.

For recomposition, suppose F stays the same while the listener goes from L1 to L2. A check on the fragment alone is false, so the stored callback would survive and keep calling L1. With the combined check, the listener comparison is true, a new callback is built around L2 and stored with `composer.s`. If neither changes, the stored object is reused, which is what lets the list see a stable callback. The cost falls on a caller that creates a fresh listener on every pass: it gets a fresh callback each time. That is correct, only less economical, so I leave it to callers to hold on to their listener.

The local variable for the listener matters slightly as well. The lambda captures that local and the fragment's callback, not the enclosing instance, so a remembered callback does not keep an older instance and its coins alive. Two comments would become false: the one at the top that describes the callback solely as an `AccountInputAction`, and the one saying it is rebuilt only for a new fragment. Both need to mention the listener.

A test should pin down four things: content built with three arguments passes an `AccountInputAction` to the list; a listener given to a variant 0 instance reaches the inner one; a pick calls the fragment's callback before the listener, with the same argument; and swapping the listener under an unchanged fragment routes the next pick to the new one. Whether `B` compares by identity or by equality still has to be checked, but for ordinary lambdas the two should agree.

@@ -4,7 +4,9 @@
  * ComposableLambdaKt.c, to ThemeKt.ZalsarixTheme. The variant 1 instance shows the coins with
  * SingleCoinDialogFragmentKt.SingleCoinList. Each stage calls composer.H when composer.r returns
  * false for the incoming changed bits. The selection callback is an AccountInputAction built over
- * the fragment and stored in the composer between passes.
+ * the fragment and stored in the composer between passes. When an onCoinSelected listener is given,
+ * variant 0 hands it on to variant 1, and the stored callback calls the AccountInputAction first
+ * and then the listener.
  */
 package io.zalsarix.lib.design.system.dialog;
 
@@ -30,11 +32,25 @@
      */
     public final ImmutableList coins;
     public final SingleCoinDialogFragment fragment;
+    /**
+     * Called with each picked coin after the fragment has handled it, or null for no listener.
+     */
+    public final Function1 onCoinSelected;
 
     public SingleCoinDialogLambda(ImmutableList coins, SingleCoinDialogFragment fragment, int variant) {
+        this(coins, fragment, variant, null);
+    }
+
+    /**
+     * Adds a listener to the selection. Its return value is ignored. Pass the same instance on
+     * every pass where possible, since a new one makes the selection callback be recreated.
+     */
+    public SingleCoinDialogLambda(ImmutableList coins, SingleCoinDialogFragment fragment, int variant,
+            Function1 onCoinSelected) {
         this.variant = variant;
         this.coins = coins;
         this.fragment = fragment;
+        this.onCoinSelected = onCoinSelected;
     }
 
     @Override
@@ -42,6 +58,7 @@
         int variant = this.variant;
         SingleCoinDialogFragment fragment = this.fragment;
         ImmutableList coins = this.coins;
+        Function1 onCoinSelected = this.onCoinSelected;
         Composer composer = (Composer) composerArg;
         // Cast before the switch, so both branches test the same changed value.
         int changed = (Integer) changedArg;
@@ -51,7 +68,7 @@
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
                         ThemeKt.ZalsarixTheme(null, null, null,
                                 (Function2) ComposableLambdaKt.c(-2123602516, composer,
-                                        new SingleCoinDialogLambda(coins, fragment, 1)),
+                                        new SingleCoinDialogLambda(coins, fragment, 1, onCoinSelected)),
                                 composer, 3072, 7);
                     } else {
                         composer.H();
@@ -61,13 +78,22 @@
             default:
                 {
                     if (composer.r(changed & 1, (changed & 3) != 2)) {
-                        // The remembered callback is recreated only when the fragment instance changes.
-                        boolean fragmentChanged = composer.B(fragment);
+                        // The remembered callback is recreated only when the fragment or the listener
+                        // changes. Both checks must run on every pass, hence | and not ||.
+                        boolean inputsChanged = composer.B(fragment) | composer.B(onCoinSelected);
                         Object onSelect = composer.z();
-                        if (fragmentChanged || onSelect == Composer.Companion.b) {
+                        if (inputsChanged || onSelect == Composer.Companion.b) {
                             // AccountInputAction receives the fragment and the constant 12, and
                             // the result is later cast to Function1 for SingleCoinList.
                             onSelect = new AccountInputAction(fragment, 12);
+                            if (onCoinSelected != null) {
+                                Function1 fragmentSelect = (Function1) onSelect;
+                                onSelect = (Function1) coin -> {
+                                    Object result = fragmentSelect.invoke(coin);
+                                    onCoinSelected.invoke(coin);
+                                    return result;
+                                };
+                            }
                             composer.s(onSelect);
                         }
                         // The final 0 is passed as SingleCoinList's changed flags, whatever value
